The drink list caches its total volume and resets the cache only when one of its own methods changes the list. Both iterDrink and getDrinkList hand out the backing list itself. Anything that adds, replaces or removes drinks through that list, or through an iterator's remove, changes the contents but leaves the total stale. getVolumeSum then reports a volume that no longer matches the drinks. The lists these methods return should stay live and usable as they are today, but every change made through them must be reflected in the next total.

Today the class keeps mVolumeSum as a lazily computed total, with -1 as the marker for "stale". Each mutating method on the class sets it back to INVALID_VOLUME_SUM: add, update, both delete overloads and clear. getVolumeSum recomputes only when it sees that marker. The scheme holds only if every change to mList passes through one of those methods.

It does not. iterDrink and getDrinkList both return mList directly, and their doc comment says exactly that. A caller holding the List from getDrinkList can call add, set, remove or clear on it. A caller running the Iterable from iterDrink can call remove on its iterator. Each of these changes the ArrayList without touching mVolumeSum. Take a list holding drinks of 0.5 and 0.3. A first getVolumeSum gives 0.8 and caches it. getDrinkList().add of a 0.2 drink grows the list to three entries, but the next getVolumeSum still returns 0.8. Similarly, getDrinkList().remove(0) leaves one drink of 0.3 behind while the total still reads 0.8. The cache is wrong in both cases. Nothing outside the class can reset it, because the reset lives in a private field.

One option is to return Collections.unmodifiableList from both methods. That closes the hole, but it turns every existing mutation through the returned list into an UnsupportedOperationException. Code that relies on getDrinkList being writable would break at run time rather than at compile time. I want the views to stay fully usable and simply stop bypassing the cache.

So I hand out a live view instead of the raw list. It is a private inner class extending AbstractList<IDrink>. Reads go straight to mList through get and size, so reading costs nothing more. The element-changing hooks AbstractList funnels everything into are set, add(int, E), remove(int) and clear. Each calls the matching mList operation and then resets the cached total. AbstractList's add(E) delegates to add(size(), e). Its remove(Object), removeAll and retainAll end up in iterator removal, and subList().clear ends up in list-iterator removal, which calls remove(int). List.sort writes back through the list iterator's set, which calls our set. So one small set of overrides covers the whole mutable surface. Return values stay what ArrayList gives today: set and remove(int) hand back the old element.

Iteration needs separate care. AbstractList's own iterator works, since its remove calls our remove(int). But it is only as fail-fast as the modCount field, and the view never bumps modCount. For-each loops over iterDrink would therefore lose the ConcurrentModificationException that ArrayList raises today when the list changes underneath them. To keep that behaviour I override iterator() to wrap mList.iterator(). hasNext and next delegate unchanged, so ArrayList's fail-fast checks stay in force. remove delegates and then resets the total. The anonymous class spells out its type argument, because a diamond on an anonymous class would need a newer language level than the file otherwise assumes. listIterator is left to AbstractList; its mutations still route through set, add and remove, so the total stays correct there as well.

The five places that reset mVolumeSum by hand now call one private method, invalidateVolumeSum. This is not a tidy-up for its own sake. The view and the iterator wrapper need the same reset, and a single method keeps one meaning of "stale" for all the paths. The marker value and its comparison in getVolumeSum are unchanged.

The view is created once, as a final field next to mVolumeSum, and iterDrink and getDrinkList both return it. It refers to mList through the enclosing instance at call time rather than capturing the list. A subclass that replaces the protected mList would still be served correctly. Creating it in a field initializer is safe, because the inner class only stores the outer reference and touches mList lazily.

I also weighed routing view mutations through the overridable add, update and delete methods instead of straight to mList. The database-backed subclass overrides those and syncs with its store, so this would make a write through getDrinkList hit the database. That is a real behaviour change for every caller that touches the returned list today. It is also not what this task is about, and the subclass's update signature returns a boolean rather than the old element. I keep the view working on mList directly, exactly as the raw list did, and change only the cache consistency.

A few edge cases are worth naming. equals compares against IDrinkList instances by element, and the view is not one of those, so nothing changes there. Someone comparing getDrinkList() with another List now gets AbstractList.equals and hashCode, which have the same element-wise semantics ArrayList uses. Null drinks can still be stored through the view, as before, and getVolumeSum still dereferences every element just as it does now. Index errors come from mList itself, so the exception types a caller sees for an out-of-range set or remove match today's.

The header comment and the doc comment on the views both become false otherwise. The header now states that the returned views also reset the total when used to change the list. The view doc describes them as a live view that reads the backing list and resets the cached total on every change. getVolumeSum's comment, that the result is kept until the next change, becomes true in a stronger sense and needs no edit.

With the example from before: after the first getVolumeSum caches 0.8, getDrinkList().add of a 0.2 drink goes through the view's add(int, E). That resets the marker, and the next call sums to about 1.0. getDrinkList().remove(0) on the original pair leaves the 0.3 drink, and the next call yields 0.3. Walking iterDrink with an explicit iterator and removing the 0.5 drink gives 0.3 in the same way.

A test should pin down the stale-cache cases through every route: add, set, remove by index, remove by object, clear and removeIf on the list from getDrinkList, and remove on an iterator from iterDrink. Each one should prime getVolumeSum first, then mutate, then assert the new total. A second test should show that a for-each over iterDrink still throws ConcurrentModificationException when DrinkList.add runs inside the loop. A third should check that the views reflect changes made through the class's own methods, so they read as live.

@@ -1,10 +1,13 @@
 /*
  * An ArrayList of drinks with a lazily computed total volume. Every mutating method resets the
- * cached total, so the next getVolumeSum call recomputes it.
+ * cached total, so the next getVolumeSum call recomputes it. The views handed out by iterDrink
+ * and getDrinkList reset it as well when they are used to change the list.
  */
 package cz.valrira.valrira.model.drink;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 class DrinkList implements IDrinkList {
@@ -14,6 +17,7 @@
      */
     private static final float INVALID_VOLUME_SUM = -1.0f;
     private float mVolumeSum = INVALID_VOLUME_SUM;
+    private final List<IDrink> mView = new DrinkListView();
 
     DrinkList() {
         mList = new ArrayList<>();
@@ -54,20 +58,20 @@
     @Override
     public void add(IDrink drink) {
         mList.add(drink);
-        mVolumeSum = INVALID_VOLUME_SUM;
+        invalidateVolumeSum();
     }
 
     @Override
     public boolean update(int i, IDrink drink) {
         mList.set(i, drink);
-        mVolumeSum = INVALID_VOLUME_SUM;
+        invalidateVolumeSum();
         return true;
     }
 
     @Override
     public boolean delete(int index) {
         mList.remove(index);
-        mVolumeSum = INVALID_VOLUME_SUM;
+        invalidateVolumeSum();
         return true;
     }
 
@@ -77,7 +81,7 @@
     @Override
     public boolean delete(IDrink iDrink) {
         mList.remove(iDrink);
-        mVolumeSum = INVALID_VOLUME_SUM;
+        invalidateVolumeSum();
         return true;
     }
 
@@ -99,7 +103,7 @@
     @Override
     public void clear() {
         mList.clear();
-        mVolumeSum = INVALID_VOLUME_SUM;
+        invalidateVolumeSum();
     }
 
     @Override
@@ -108,16 +112,88 @@
     }
 
     /**
-     * Both views are the backing list itself.
+     * Both views are the same live view: reads go to the backing list, and every change made
+     * through the view or its iterator resets the cached total.
      */
     @Override
     public Iterable<IDrink> iterDrink() {
-        return mList;
+        return mView;
     }
 
     @Override
     public List<IDrink> getDrinkList() {
-        return mList;
+        return mView;
+    }
+
+    private void invalidateVolumeSum() {
+        mVolumeSum = INVALID_VOLUME_SUM;
+    }
+
+    /**
+     * Live view of mList. AbstractList routes all other mutations through set, add(int, E),
+     * remove(int) and clear, so overriding those keeps the cached total correct.
+     */
+    private class DrinkListView extends AbstractList<IDrink> {
+        @Override
+        public IDrink get(int i) {
+            return mList.get(i);
+        }
+
+        @Override
+        public int size() {
+            return mList.size();
+        }
+
+        @Override
+        public IDrink set(int i, IDrink drink) {
+            IDrink old = mList.set(i, drink);
+            invalidateVolumeSum();
+            return old;
+        }
+
+        @Override
+        public void add(int i, IDrink drink) {
+            mList.add(i, drink);
+            invalidateVolumeSum();
+        }
+
+        @Override
+        public IDrink remove(int i) {
+            IDrink old = mList.remove(i);
+            invalidateVolumeSum();
+            return old;
+        }
+
+        @Override
+        public void clear() {
+            mList.clear();
+            invalidateVolumeSum();
+        }
+
+        /**
+         * Wraps the backing iterator so it stays fail-fast, while remove still resets the total.
+         */
+        @Override
+        public Iterator<IDrink> iterator() {
+            final Iterator<IDrink> it = mList.iterator();
+            return new Iterator<IDrink>() {
+                @Override
+                public boolean hasNext() {
+                    return it.hasNext();
+                }
+
+                @Override
+                public IDrink next() {
+                    return it.next();
+                }
+
+                @Override
+                public void remove() {
+                    it.remove();
+                    invalidateVolumeSum();
+                }
+            };
+        }
     }
 
 }
